Manhattan files accept bodies that do not match their declared kind. A file declared as graph may go on to bracketed matrix rows after its node lines, and a file declared as matrix may go on to edge lines. The grammar lets both through, so the mistake is only met later, when the row or edge events run against a graph of the wrong kind, if it is caught at all. Such files should fail as ordinary syntax errors at the first offending token, so the user learns where the file is wrong. Valid graph and matrix files must parse as before.

The grammar is a set of BNFNode objects where x.newInstance(y) makes x a legal successor of y. The graph and matrix keywords both hang off root. Right after that, a single node-count int node is made a successor of both keywords, and everything downstream is shared: the directed flag, the header EOL and the whole node-line chain. That chain ends in one node-line EOL. Its comment says that nodeRule, edgeRule and the matrix '[' all follow it, and it is built with room for five successors: itself, nodeRule, EOF, edge and '['.

Because that one EOL serves both kinds of file, the parser cannot tell which keyword started the file when it decides what may come next. So "manhattan graph 2", two node lines and then "[ 0 | 1 ]" is grammatically fine. Event_ReadMatrixRow then probably runs against a graph that Event_Manhattan_CreateGraph(1) set up as an edge graph. The mirror case, "manhattan matrix 2", two node lines and then "edge a b", passes as well and hands an edge to a matrix graph. Whatever happens in those events, the file is wrong at the '[' or at the word edge, and that is where the error should be raised.

The grammar itself is the place to fix this. Checking the graph kind inside Event_ReadMatrixRow or Event_EdgeAction would mean changing classes that other trees probably share, and the message would come from a semantic check instead of the parser's usual unexpected-token path. Making the two paths separate in the grammar means a bad token simply has no matching successor. The parser then reports it like any other syntax error, presumably with the token and line it already tracks.

The branches have to split at the count node, since nothing after it knows which keyword came first. I stop linking the shared count node to the matrix keyword, and I keep that keyword in its own variable, matrixRule. The child2 temporary is reused later for '[', so I cannot rely on it. The graph path then keeps its existing nodes unchanged, except that its node-line EOL now needs only four successor slots: itself, nodeRule, EOF and edgeRule. Its comment has to say that matrix rows no longer follow it.

Just before the matrix-row rules I build a second header and node-line chain hanging off matrixRule. It has a count int with Event_NodesRangeCheck, an optional directed flag, a header EOL with a self link, and then node, char, at and the two coordinate ints with the same events as the graph chain. It ends in its own node-line EOL with Event_Manhattan_CreateNode and four slots: itself, nodeRule, EOF and '['. I reuse the temporaries, EOLNode and nodeRule the way the file already does. The existing child2.newInstance(EOLNode) line then attaches '[' to the matrix node EOL without any change. The edge rules were linked earlier, while EOLNode still held the graph node EOL, so they stay on the graph side only. I also add lastEvent after the matrix y coordinate and after the matrix node EOL, so a matrix file with no matrix rows, or one with no trailing newline, ends exactly where it did before.

Order matters because of the temporaries. The new block has to come after the edge section and before the '[' node, and it must assign EOLNode last so that child2 picks up the right predecessor. The successor counts must match the links exactly: 2 for each count node, 1 for directed, 2 for each header EOL, 4 for each node-line EOL. The directed flag stays legal for matrix files, since the shared count node allowed it before and removing it would be a separate behaviour change. The order of root's successors, graph then matrix, also stays the same. The class header comment has to change too, because it describes edge lines or matrix rows after the node lines without saying which kind of file gets which.

Take "manhattan graph 2 / node a at 0 0 / node b at 1 1 / edge a b". Today it follows the shared chain and then the edge rule. With the split it follows the graph chain and the edge rule in the same way and still parses. Now take the same header and nodes followed by "[ 0 | 1 ]". Today '[' is a successor of the shared node EOL and is accepted. With the split the graph node EOL has no '[' successor, so the parser rejects the file at that token. The same holds for "manhattan matrix 2 directed" with node lines and then "edge a b": it is accepted today and rejected at edge afterwards, while the same file with bracketed rows still parses.

Tests should cover four kinds of input. Valid graph and matrix files must still parse, both with and without the directed flag and both with and without a trailing newline. A matrix file with node lines and no rows must still be accepted. A graph file containing a row and a matrix file containing an edge must each fail at the offending token rather than later.

@@ -2,8 +2,10 @@
  * Builds the token grammar for Manhattan graph script files as a linked set of BNFNode objects and
  * exposes its entry point through getRoot. A file starts with the manhattan keyword, then graph or
  * matrix, a node count and an optional directed flag. Node lines follow, each made of node, a tag,
- * at, x and y. After the node lines come edge lines naming two tags, or bracketed matrix rows with
- * bar-separated values. Event objects are attached to the nodes, and the end-of-file node carries
+ * at, x and y. In a graph file the node lines are followed by edge lines naming two tags; in a
+ * matrix file they are followed by bracketed matrix rows with bar-separated values. A graph file
+ * holding matrix rows, or a matrix file holding edge lines, is rejected as a syntax error at the
+ * first offending token. Event objects are attached to the nodes, and the end-of-file node carries
  * Event_Manhattan_LastEvent.
  */
 package evvoria.gui.parser.bnftree;
@@ -50,12 +52,13 @@
 		tmpNode = new BNFNode(StreamTokenizer.TT_WORD, 1, "graph", new Event_Manhattan_CreateGraph(1));
 		tmpNode.newInstance(root);
 		
-		child2 = new BNFNode(StreamTokenizer.TT_WORD, 1, "matrix", new Event_Manhattan_CreateGraph(2));
-		child2.newInstance(root);
+		// The matrix keyword gets its own header and node lines further down, so that a graph
+		// file cannot carry matrix rows and a matrix file cannot carry edge lines.
+		BNFNode matrixRule = new BNFNode(StreamTokenizer.TT_WORD, 1, "matrix", new Event_Manhattan_CreateGraph(2));
+		matrixRule.newInstance(root);
 		
 		tmpChild = new BNFNode(StreamTokenizer.TT_NUMBER, 2, "int", new Event_NodesRangeCheck());
 		tmpChild.newInstance(tmpNode);
-		tmpChild.newInstance(child2);
 		
 		// BNF Rules for graph
 		tmpNode = new BNFNode(StreamTokenizer.TT_WORD, 1, "directed", new Event_DirectedGraph());
@@ -83,9 +86,9 @@
 		tmpChild = new BNFNode(StreamTokenizer.TT_NUMBER, 2, "int", new Event_ReadInt(1));
 		tmpChild.newInstance(tmpNode);
 		
-		// The EOL of a node line. Its self link allows blank lines, and nodeRule, edgeRule and the
-		// matrix '[' are all linked to follow it.
-		EOLNode = new BNFNode(StreamTokenizer.TT_EOL, 5, "EOL", new Event_Manhattan_CreateNode());
+		// The EOL of a node line in a graph file. Its self link allows blank lines, and nodeRule,
+		// edgeRule and EOF are linked to follow it. Matrix rows cannot follow it.
+		EOLNode = new BNFNode(StreamTokenizer.TT_EOL, 4, "EOL", new Event_Manhattan_CreateNode());
 		EOLNode.newInstance(tmpChild); // Node finished
 		
 		EOLNode.newInstance(EOLNode);
@@ -115,6 +118,44 @@
 		
 		lastEvent.newInstance(tmpNode);
 		lastEvent.newInstance(tmpChild);
+		
+		// BNF Rules for the `matrix` header and its node lines. These mirror the graph ones, but
+		// the EOL of a node line leads to matrix rows instead of edge lines.
+		tmpChild = new BNFNode(StreamTokenizer.TT_NUMBER, 2, "int", new Event_NodesRangeCheck());
+		tmpChild.newInstance(matrixRule);
+		
+		tmpNode = new BNFNode(StreamTokenizer.TT_WORD, 1, "directed", new Event_DirectedGraph());
+		tmpNode.newInstance(tmpChild);
+		
+		EOLNode = new BNFNode(StreamTokenizer.TT_EOL, 2, "EOL");
+		EOLNode.newInstance(tmpChild);
+		EOLNode.newInstance(tmpNode);
+		EOLNode.newInstance(EOLNode);
+		
+		nodeRule = new BNFNode(StreamTokenizer.TT_WORD, 1, "node", new Event_NodeAction());
+		nodeRule.newInstance(EOLNode);
+		
+		tmpNode = new BNFNode(StreamTokenizer.TT_WORD, 1, "char", new Event_NodeTagCheck());
+		tmpNode.newInstance(nodeRule);
+		
+		tmpChild = new BNFNode(StreamTokenizer.TT_WORD, 1, "at");
+		tmpChild.newInstance(tmpNode);
+		
+		tmpNode = new BNFNode(StreamTokenizer.TT_NUMBER, 1, "int", new Event_ReadInt());
+		tmpNode.newInstance(tmpChild);
+		
+		tmpChild = new BNFNode(StreamTokenizer.TT_NUMBER, 2, "int", new Event_ReadInt(1));
+		tmpChild.newInstance(tmpNode);
+		
+		// The EOL of a node line in a matrix file. Its self link, nodeRule, EOF and the matrix
+		// '[' follow it. Edge lines cannot follow it.
+		EOLNode = new BNFNode(StreamTokenizer.TT_EOL, 4, "EOL", new Event_Manhattan_CreateNode());
+		EOLNode.newInstance(tmpChild);
+		EOLNode.newInstance(EOLNode);
+		nodeRule.newInstance(EOLNode);
+		
+		lastEvent.newInstance(tmpChild);
+		lastEvent.newInstance(EOLNode);
 		
 		// BNF Rules for `matrix rows`
 		child2 = new BNFNode('[', 1, "[", new Event_ReadMatrixRow());
